HcLinearLayout can only get its gradient from XML. Code that picks a look at runtime can change the solid fill, corners and stroke, but not the gradient, and it cannot remove one either. Opaque white is also impossible as an end color, and the pressed state is always a flat color.

Let callers set the gradient from code with two or more colors, white included, choose its angle, give the pressed state its own gradient, and remove both again. Unusable color counts or angles should be rejected at the call. As with the other setters, changes show after reSetBg. Existing layouts must look the same.

The gradient is described by three private fields, mStartColor, mEndColor and mAngle. The two colors are filled from hc_startColor and hc_endColor while the attributes are read, and no setter exists for any of the three. The solid color, radii and stroke all have setters that are followed by reSetBg, so the gradient, like the ripple switch, is a part of the background that stays fixed after inflation. TeamMainAdapter already recolors its llStatus view per row through setSolidColor and reSetBg, which is exactly the kind of caller that cannot use a gradient today.

The second limit is the marker for an unset color. Both fields default to -0x1, which is opaque white, and initView applies the gradient only when neither field equals that value. A fade from orange to white therefore counts as unset, and the view shows its solid fill, if it has one. In XML I cannot separate "white" from "missing" without changing what existing layouts mean, so I leave that rule alone there. An API used from code has no reason to inherit it.

The obvious small step is a pair of setters for mStartColor and mEndColor. I reject it because it carries the white problem into code, and because removing a gradient would mean passing white, which is a poor contract. I prefer a nullable IntArray, mGradientColors, where null means no gradient and any array is taken literally. When both XML colors are set, obtainStyledAttrs fills the array with them, so initView then has a single question to ask.

An array also gives more than two colors for free, since the colors property of GradientDrawable already takes an IntArray and spaces the colors evenly when no positions are given. I do not add positions, because nothing here needs them. Fewer than two colors is a caller mistake, so the setter rejects it with an IllegalArgumentException at the call, rather than leaving it to surface during a later rebuild.

The pressed shape needs some thought. It is built only when mPressStrokeColor is non-zero, and it is filled with that flat color, so a gradient view jumps to a flat block when pressed. I give it a separate array, mPressGradientColors, and build the press shape when either the press color or that array is present. If both are present the gradient wins, which matches how the normal gradient replaces the solid fill. The corners and stroke that follow are shared and need no change.

Both shapes need the same work: assign the colors, normalize the angle and choose an orientation. That code sits in setGradientBg, which reads the two color fields directly. I move it into a private applyGradient that receives the drawable and the colors, and setGradientBg becomes a thin call to it. The two gradients share mAngle, because a press effect that also turned the direction would look like a glitch, and a second angle would be one more setting to explain.

setGradientBg is public, so its result for existing callers has to hold. Today it always assigns mStartColor and mEndColor, even when they are unset, and returns the same drawable. I keep that by falling back to those two fields when mGradientColors is null. With neither color in XML it still yields white to white, as now, and it still changes the object it is given. Once colors have been set from code, it uses those instead, which is what its name promises.

Angles need care because the current check runs late. An hc_angle of 30 throws XmlPullParserException only when a gradient is actually built, and that stays true for XML values. For a value coming from code I check angle % 45 in the setter and throw IllegalArgumentException there, so the stack trace points at the caller. An XML parser exception would be misleading for an argument that never came from XML. The two checks agree, because 360 is itself a multiple of 45.

One new path follows from this. A layout may contain hc_angle 30 without both gradient colors, and it inflates without trouble today because the gradient step is skipped. If code later sets gradient colors on that view without setting an angle, reSetBg reaches the old check and throws. I think that is right, since the angle really is unusable, but the comment that speaks only of construction would then be wrong, so I correct it along with the summary at the top of the file.

Take start color 0xFFFF9500 and end color 0xFFFFFFFF. Under the present lines the end color equals -0x1, the condition fails, and no gradient is applied. If the same two colors are passed to setGradientColors, the array has size 2, initView sees it as non-null, and the drawable gets both colors. The same pair in XML still gives no gradient, because the array is filled only when both attributes differ from -0x1.

For the angle, setGradientAngle(-90) passes because -90 % 45 is 0. The rebuild then computes ((-90 % 360) + 360) % 360, which is 270, just as it would for an XML value. setGradientAngle(30) leaves a remainder of 30 and throws before mAngle changes, so a rejected call does not leave the view holding a bad angle.

Removal matters most for recycled rows: a row that showed a gradient must be able to return to a solid color, and setSolidColor alone cannot do that because the gradient replaces the fill. clearGradient sets both arrays to null. The next rebuild starts from new GradientDrawables, so nothing of the old gradient survives, and a flat press color applies again if one is set. The setters also copy the incoming array, because a Java caller can pass its own int array to a vararg and modify it afterwards.

With ripple enabled, the state list is discarded and the ripple uses the press color, so a press gradient has no effect there. I state that in the setter's documentation rather than trying to make a ripple out of a gradient. Moving the white check also removes the only identity comparisons on Int, so the DEPRECATED_IDENTITY_EQUALS suppression on the class loses its purpose and goes too.

Tests should pin down several things. A view with both XML colors keeps its two-color gradient, and one with a white end still gets none. Three colors set from code reach the default drawable, and white is accepted. A press gradient produces a pressed entry even when the press color is 0. After clearGradient and reSetBg the solid fill is back. One color, or an angle of 30, throws IllegalArgumentException, and changing the source array after the call has no effect on the view.

@@ -1,11 +1,12 @@
 /*
  * Builds this LinearLayout's background from XML attributes: obtainStyledAttrs fills the fields,
  * then initView turns them into a GradientDrawable with fill, corners, stroke and an optional
- * two-color gradient. That shape becomes either the content of a RippleDrawable or the default
- * entry of a StateListDrawable, which also gets a pressed-state shape when a press color is set.
- * The public setters only change fields, so callers must call reSetBg afterwards for the
- * background to change, and each rebuild creates fresh drawables. A gradient angle that is not a
- * multiple of 45 throws during construction.
+ * gradient. That shape becomes either the content of a RippleDrawable or the default entry of a
+ * StateListDrawable, which also gets a pressed-state shape when a press color or a press gradient
+ * is set. The public setters only change fields, so callers must call reSetBg afterwards for the
+ * background to change, and each rebuild creates fresh drawables. An hc_angle that is not a
+ * multiple of 45 throws as soon as a gradient is built; setGradientAngle rejects such a value
+ * right away.
  */
 package com.galbevo.commonbase.widget
 
@@ -31,7 +32,6 @@
  * 5。渐变色
  * 6。ripple效果
  */
-@Suppress("DEPRECATED_IDENTITY_EQUALS")
 class HcLinearLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
 
         LinearLayout(context, attributeSet, defStyleAttr) {
@@ -49,12 +49,19 @@
     private var mStrokeColor = 0// 描边色
     private var mPressStrokeColor = 0// 按压描边色
     /**
-     * -0x1 is the ARGB int 0xFFFFFFFF (opaque white). initView applies the gradient only when
-     * neither end equals it, so opaque white cannot be a gradient end color.
+     * -0x1 is the ARGB int 0xFFFFFFFF (opaque white) and marks an XML color as unset. The XML
+     * gradient needs both ends, so opaque white cannot be an end color there. setGradientColors
+     * has no such limit.
      */
     private var mStartColor = -0x1// 渐变色起始色
     private var mEndColor = -0x1// 渐变色结束色
     private var mAngle = 0// 渐变色角度
+    /**
+     * The gradients that initView draws, in color order. null means no gradient, so every color
+     * value, including opaque white and fully transparent, can be part of the array.
+     */
+    private var mGradientColors: IntArray? = null// 渐变色
+    private var mPressGradientColors: IntArray? = null// 按压渐变色
     private var mIsHasRipple = false// 点击效果 默认没有
     /**
      * Attributes must be read before initView, because initView builds the background only from
@@ -80,6 +87,9 @@
         mPressStrokeColor = array.getColor(R.styleable.HcLinearLayout_hc_pressStrokeColor, 0)
         mStartColor = array.getColor(R.styleable.HcLinearLayout_hc_startColor, -0x1)
         mEndColor = array.getColor(R.styleable.HcLinearLayout_hc_endColor, -0x1)
+        if (mStartColor != -0x1 && mEndColor != -0x1) {
+            mGradientColors = intArrayOf(mStartColor, mEndColor)
+        }
         mAngle = array.getColor(R.styleable.HcLinearLayout_hc_angle, 0)
         mIsHasRipple = array.getBoolean(R.styleable.HcLinearLayout_hc_isHasRipple, false)
         array.recycle()
@@ -111,11 +121,17 @@
             normalDrawable.setStroke(mStrokeWidth.toInt(), mStrokeColor)
         }
         // 设置点击时形状Drawable
-        if (mPressStrokeColor != 0) { // 确认设置了点击时的边框颜色
+        val pressGradientColors = mPressGradientColors
+        if (mPressStrokeColor != 0 || pressGradientColors != null) { // 确认设置了点击时的颜色或渐变色
             val pressDrawable = GradientDrawable()
-            // The press shape is filled with mPressStrokeColor and repeats the normal corners and
-            // stroke, so pressing swaps the fill while the outline stays the same.
-            pressDrawable.setColor(mPressStrokeColor)
+            // The press shape is filled with the press gradient or, without one, with
+            // mPressStrokeColor. It repeats the normal corners and stroke, so pressing swaps the
+            // fill while the outline stays the same.
+            if (pressGradientColors != null) {
+                applyGradient(pressDrawable, pressGradientColors)
+            } else {
+                pressDrawable.setColor(mPressStrokeColor)
+            }
             pressDrawable.cornerRadii = floatArrayOf(
                     mLeftTopRadius, mLeftTopRadius,
                     mRightTopRadius, mRightTopRadius,
@@ -130,10 +146,10 @@
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
         }
         // 设置渐变色
-        if (mStartColor !== -0x1 && mEndColor !== -0x1) {
-            // This runs after the press shape is built, so only the normal shape gets the
-            // gradient. setGradientBg changes and returns the same object, and its gradient colors
-            // replace the solid fill.
+        if (mGradientColors != null) {
+            // Only the normal shape gets these colors; the press shape has its own gradient.
+            // setGradientBg changes and returns the same object, and its gradient colors replace
+            // the solid fill.
             normalDrawable = setGradientBg(normalDrawable)
         }
         // 是否需要设置ripple效果
@@ -160,16 +176,24 @@
      * @return 设置了渐变色的Drawable
      */
     fun setGradientBg(gradientDrawable: GradientDrawable): GradientDrawable {
-        // The argument is not copied: the caller's drawable itself is changed.
-        val drawable = gradientDrawable
-        drawable.colors = intArrayOf(
-                mStartColor, mEndColor
-        )
+        // The argument is not copied: the caller's drawable itself is changed. Without a gradient
+        // the two XML colors are used as they are, and unset ones are opaque white.
+        return applyGradient(gradientDrawable, mGradientColors ?: intArrayOf(mStartColor, mEndColor))
+    }
+
+    /**
+     * Gives the drawable these colors along mAngle, which the normal and the press gradient share.
+     *
+     * @return the same drawable
+     */
+    private fun applyGradient(drawable: GradientDrawable, colors: IntArray): GradientDrawable {
+        drawable.colors = colors
         var orientation = GradientDrawable.Orientation.LEFT_RIGHT
         // E.g. 405 becomes 45, giving BL_TR, and -90 becomes 270, giving TOP_BOTTOM.
         val angle = ((mAngle % 360) + 360) % 360
-        // This is thrown from initView during construction, so an angle such as 30 makes inflation
-        // of this view fail.
+        // Only hc_angle can bring a bad value here, because setGradientAngle checks its argument.
+        // An angle such as 30 makes inflation fail if XML also sets both gradient colors;
+        // otherwise reSetBg fails once gradient colors are set from code.
         if (angle % 45 != 0) {
             throw XmlPullParserException("angle must be a multiple of 45")
         }
@@ -250,6 +274,55 @@
     }
 
     /**
+     * 设置渐变色，至少两种颜色
+     *
+     * The colors are spaced evenly along the gradient angle and replace the solid color. Any color
+     * value is allowed, including opaque white.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    fun setGradientColors(vararg colors: Int) {
+        mGradientColors = checkedGradientColors(colors)
+    }
+
+    /**
+     * 设置按压渐变色，至少两种颜色
+     *
+     * Takes precedence over the flat press color and uses the same angle as the normal gradient.
+     * It has no effect with ripple, which only uses the press color.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    fun setPressGradientColors(vararg colors: Int) {
+        mPressGradientColors = checkedGradientColors(colors)
+    }
+
+    private fun checkedGradientColors(colors: IntArray): IntArray {
+        require(colors.size >= 2) { "a gradient needs at least two colors" }
+        // Copied because a Java caller can pass its own array and change it afterwards.
+        return colors.copyOf()
+    }
+
+    /**
+     * 设置渐变色角度
+     *
+     * @param angle counterclockwise from left to right, like hc_angle
+     * @throws IllegalArgumentException if the angle is not a multiple of 45
+     */
+    fun setGradientAngle(angle: Int) {
+        require(angle % 45 == 0) { "angle must be a multiple of 45" }
+        mAngle = angle
+    }
+
+    /**
+     * 清除渐变色和按压渐变色，恢复实体色和按压颜色
+     */
+    fun clearGradient() {
+        mGradientColors = null
+        mPressGradientColors = null
+    }
+
+    /**
      * 重新渲染背景
      */
     fun reSetBg() {
